When the agency screen of the dashboard opens with no agencies, the user sees only the title above a blank area. Nothing tells them whether data is still loading, something failed, or the chosen filters simply match nothing. The screen should say plainly that there are no agencies to show. It should also list the filters it was opened with: the date range, how many zones and how many departments, leaving out any that are not set. The message must not react to taps. A screen that has agencies must look and behave exactly as it does today.

The activity builds its list in `setupAdapter`, which creates an `AgencyAdapter` from `agencyDataList` and sets it on `recyclerAgencyData` without looking at the size of the list. With zero entries the adapter most likely reports zero items, so the `RecyclerView` draws nothing and the user gets the title over an empty area. The comment in `onCreate` even describes this as the intended outcome when there are no extras: "an empty list is shown".

There are two ways to reach that state. Either the intent has no extras and `agencyDataList` keeps its initial empty `ArrayList`, or the "agency_data" extra is itself an empty list because nothing matched the filters. `SdmcDashboardActivity` creates an intent for this screen, so the second case is the one a user would realistically meet: they narrow the dates or the zones and open the agency view. In that situation the useful information is not only that the list is empty but also which filters it is empty for, and the activity already holds those filters in order to forward them.

The first question is where to put the message. A `TextView` in the layout with its visibility toggled is the usual answer, but it needs a change to the layout resource, and I want to keep this inside the activity. Adding a view to the parent of the `RecyclerView` from code would depend on what kind of layout that parent is, and this code says nothing about that. Toggling `RecyclerView` visibility would not help without somewhere else to show the text.

Setting a different adapter avoids both problems. If `agencyDataList` is empty, `setupAdapter` gives the same `RecyclerView` an `EmptyMessageAdapter` that has exactly one row, a centred `TextView` with the message. The message then appears where the agencies would have been, and neither the layout nor `AgencyAdapter` has to change. A toast would be less code, but it disappears after a few seconds and leaves the blank area behind, so it does not solve the problem.

I also considered teaching `AgencyAdapter` about an empty row. It is a separate class that other screens may use, and its positions index `agencyDataList` directly, as the comment on that field says. A row that is not an agency would break that rule and make `onAgencyClick` fail on index 0 of an empty list. With a separate adapter the rule stays true, and the message row has no click listener at all, so a tap on it never reaches `onAgencyClick`.

For the text, `buildEmptyMessage` collects the parts that are set and drops the rest. `describeDateRange` handles four cases: both dates, only a start, only an end, or neither. I treat blank strings like null, because a caller that clears a date could plausibly pass an empty string, and "From " followed by nothing would look broken. The dates are printed as received, since I do not know their format for certain and reparsing them could only introduce mistakes.

For zones and departments I show counts rather than the entries. The lists hold strings, but those strings are probably identifiers as easily as display names, and printing raw identifiers to a user would be worse than saying "2 zones". An absent or empty list gives no part at all, because saying "0 zones" would suggest a filter that selects nothing. `describeCount` takes the singular and plural words so that one entry reads "1 zone".

As an example, take an intent with an empty "agency_data", `fromDate` "2023-01-01", `endDate` "2023-01-31", two entries in `zoneList` and no `departmentList`. Today the code sets an `AgencyAdapter` over the empty list and the area under the title stays blank. With the new code the `RecyclerView` shows one row that reads "No agencies to show for:", then "2023-01-01 to 2023-01-31", then "2 zones", each on its own line. If the activity is started without any extras, every part is null and the row is just "No agencies to show".

Now take an intent whose "agency_data" holds three agencies. `agencyDataList.isEmpty()` is false, so `setupAdapter` passes over the early return and sets `AgencyAdapter(agencyDataList, this)` with the same arguments as today. Nothing about that path differs for the user, and taps still arrive at `onAgencyClick` with positions into the same list.

There are a few points about the row itself. `EmptyMessageAdapter` builds its `TextView` in code, so it has to set its own layout parameters to get the full width, and the padding has to be converted from dp to pixels using the display density. The present code sets no layout manager in `setupAdapter`, so the layout probably declares one. If that turned out to be a grid, the message would occupy a single column, which still has to be checked. The strings are English literals in the activity; moving them to string resources would be sensible if the app is translated.

Three comments need attention. The one in `onCreate` becomes false, because an empty list no longer shows as an empty list. The KDoc on `agencyDataList` should say that the shared-position rule concerns agency rows and that an empty list gets the message instead. The file header should mention the empty state as well, since it is now part of what the screen does.

There is already a Robolectric test that builds this activity, so new tests can follow the same route. I would pin down that an empty list with dates and zones gives an adapter with one item and the full text, that a missing start or end date gives the "Until" or "From" wording, and that starting without extras gives the short message. A further test with agencies present should confirm that the adapter is still an `AgencyAdapter`. Any code that checks for an item count of 0 on an empty screen would now see 1, which is the intended difference.

@@ -2,14 +2,18 @@
  * Lists the agency-wise data passed in the intent extras in a RecyclerView. When an agency is
  * tapped, opens ViewCitizenIssuesActivityTab with the same title, date range, zone and department
  * filters and flags, plus that agency's id. The extras are read once in onCreate and kept in
- * fields so onAgencyClick can forward them.
+ * fields so onAgencyClick can forward them. When there are no agencies, a single message row takes
+ * the place of the list and names the filters that were passed in.
  */
 package com.fendevel.smartcity311.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.AgencyAdapter
@@ -24,7 +28,8 @@
     private var title: String? = ""
     /**
      * Starts empty and is replaced by the "agency_data" extra; the adapter and onAgencyClick share
-     * this list, so adapter positions index it directly.
+     * this list, so adapter positions index it directly. While it is empty, AgencyAdapter is not
+     * used and a message is shown instead.
      */
     private var agencyDataList: ArrayList<AgencyWiseData> = ArrayList()
     private var fromDate: String? = null
@@ -43,7 +48,7 @@
         // Get data from bundle extras
         val extras = intent.extras
 
-        // Without extras, every field keeps its default and an empty list is shown.
+        // Without extras, every field keeps its default and the "no agencies" message is shown.
         if (extras != null) {
             title = extras.getString("title")
             agencyDataList = extras.get("agency_data") as ArrayList<AgencyWiseData>
@@ -65,10 +70,46 @@
     }
 
     private fun setupAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerAgencyData)
+        if (agencyDataList.isEmpty()) {
+            recyclerView.adapter = EmptyMessageAdapter(buildEmptyMessage())
+            return
+        }
         // This activity is the adapter's click listener, so taps on a row reach onAgencyClick.
-        val adapter = AgencyAdapter(agencyDataList, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerAgencyData)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = AgencyAdapter(agencyDataList, this)
+    }
+
+    /**
+     * Names only the filters that are set, one per line. Zones and departments are given as counts.
+     */
+    private fun buildEmptyMessage(): String {
+        val filters = listOfNotNull(
+            describeDateRange(),
+            describeCount(zoneList, "zone", "zones"),
+            describeCount(departmentList, "department", "departments")
+        )
+        if (filters.isEmpty()) {
+            return "No agencies to show"
+        }
+        return "No agencies to show for:\n" + filters.joinToString("\n")
+    }
+
+    private fun describeDateRange(): String? {
+        return when {
+            fromDate.isNullOrBlank() && endDate.isNullOrBlank() -> null
+            endDate.isNullOrBlank() -> "From $fromDate"
+            fromDate.isNullOrBlank() -> "Until $endDate"
+            else -> "$fromDate to $endDate"
+        }
+    }
+
+    private fun describeCount(items: List<String>?, singular: String, plural: String): String? {
+        val count = items?.size ?: 0
+        return when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
     }
 
     /**
@@ -100,5 +141,32 @@
         onBackPressed()
     }
 
+    /** Shows the message as one row that does not react to taps. */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
 
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
